The students tests can only reach a student in the expandable list by a flat row number, or by looking for the first row that shows a text. A student who appears under both 全部学生 and a named group is always found under the upper one, so a test cannot say which entry it means. Tests should be able to read the students shown under a group, find one of them and click a group or student, all by name. A group that is not shown, or a click on an absent student, should fail with a clear message. Existing helpers keep their results.

The helpers offer two ways to get hold of a row in the expandable list. One is row, which subtracts the first visible position from a flat position and returns that child. The other is rowOf, which walks the children of any list from index 0 and stops at the first one that shows the text. Neither knows that a student row belongs to the group row above it.

That gap matters because the same student can stand in the list more than once. Tests already expect lists such as 全部学生 2 followed by 二组 1, so a member of the second group presumably appears under the first as well when both are open. The lookup by text can then only answer with the upper entry. The only way to the lower one is to count rows by hand, and such a number silently points at something else as soon as a group gains a member or opens.

Take a list with both groups open and nothing scrolled away: 全部学生 at 0, two students at 1 and 2, 一组 at 3, and the first student again at 4. Asking today for the row with that student's name gives the row at 1. With the group named as well, the search finds 一组 at 3, starts at 4 and returns the row there. The plain lookup still gives 1, which is right for callers that do not care about groups.

The information needed is already in the rows. The groups method separates group rows from the others by the tag under R.layout.child_group_item, which is -1 for a group, and reads the name from tv_group_name. I want both of these as small private helpers, so that the new lookup and the existing summary agree on what a group row is. The summary then appends the same name, followed by the same count, and its text does not change.

The base of everything is the flat position of a group found by name. I return a flat position and not a child index because row and performItemClick both work in flat positions. The difference only shows when the list is scrolled: if the first visible position is 1 and 一组 is the child at index 2, the answer has to be 3. Adding the first visible position gives that, and row subtracts it again.

From there the students of a group are the rows that follow it up to the next group row or the end of the shown children. Calling row past the last child gives null, since getChildAt does so for an index out of range, and that ends the walk. For the list above, 全部学生 yields the two rows at 1 and 2, and 一组 yields the single row at 4. A closed or empty group yields an empty list, so its size can be asserted directly. I return the views and not a string of names, because I know of no id here for a student's name view, and shows already answers whether a row carries a text.

A missing group needs a different answer from a missing student. If an unknown group simply gave no rows, a test asserting that a student is absent would pass on a misspelt group name and prove nothing. So the position lookup throws an AssertionError that quotes the wanted name and the groups currently shown. A student not found under an existing group gives null, the convention the text lookup already follows, because absence there is a legitimate thing to assert.

The loud failure has a consequence for polling. A test that waits for a reload and asks for a group that has not arrived yet would probably be ended by the error and not retried, depending on how until treats it. The tests already wait on the text from groups, so the natural order is to wait for the expected groups first and then look inside them. I accept this in exchange for not hiding typing mistakes.

Clicking follows the same addressing. Tests today call performItemClick with the row and pass its flat position both as position and as id, so I keep exactly that form behind two named helpers, one for a group and one for a student. For the student, getPositionForView turns the found row back into its flat position, 4 in the example. Before that, an assertNotNull names the student and the group, which reads far better than a null pointer from inside the list widget. I do not idle the looper afterwards, so a click by name behaves like the ones written out by hand.

I considered expanding the group automatically when a student is asked for. That would make a read change the screen, and it would hide whether the app opens a group on a tap, which is something the tests may well want to check. Scrolling hidden rows into view is left out for a similar reason: all these helpers speak about shown rows only, as groups does, and the comments should say so. With a long list, a student below the fold counts as absent.

What deserves pinning down is the duplicate case: with two open groups sharing a student, the lookup under the second must return a different view from the plain text lookup, and clicking it must act on the lower position. Beyond that, a closed group should give no rows and an unknown one should raise the error. The existing signatures stay as they are, and the new lookup shares the name rowOf but takes three arguments, so current calls resolve as before.

@@ -18,10 +18,17 @@
 
 import grain.Grain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seeding and view helpers of the students tests. */
+/**
+ * Seeding and view helpers of the students tests. Rows of the expandable list are addressed by
+ * flat position, or by the name of the group and of the student below it; only shown rows count.
+ */
 abstract class StudentsBase extends AppTestBase {
 
     /** A teacher with three students applying: {teacher, 张三, 李四, 王五}. */
@@ -75,8 +82,38 @@
         return intent;
     }
 
+    /** The row at this flat position, or null if it is not shown. */
     static View row(ExpandableListView elv, int flat) {
         return elv.getChildAt(flat - elv.getFirstVisiblePosition());
+    }
+
+    private static boolean isGroup(View row) {
+        return (int) row.getTag(R.layout.child_group_item) == -1;
+    }
+
+    private static String groupName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString();
+    }
+
+    /** The flat position of the shown group of this name; fails if there is none. */
+    static int groupPosition(ExpandableListView elv, String group) {
+        for (int i = 0; i < elv.getChildCount(); i++) {
+            View v = elv.getChildAt(i);
+            if (isGroup(v) && groupName(v).equals(group)) {
+                return elv.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no group " + group + " among: " + groups(elv));
+    }
+
+    /** The shown student rows of the group of this name, in order; empty while it is closed. */
+    static List<View> studentRows(ExpandableListView elv, String group) {
+        List<View> rows = new ArrayList<>();
+        int flat = groupPosition(elv, group) + 1;
+        for (View v = row(elv, flat); v != null && !isGroup(v); v = row(elv, ++flat)) {
+            rows.add(v);
+        }
+        return rows;
     }
 
     /** The shown group rows as "name count ...". */
@@ -84,15 +121,25 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < elv.getChildCount(); i++) {
             View v = elv.getChildAt(i);
-            if ((int) v.getTag(R.layout.child_group_item) == -1) {
-                b.append(b.length() == 0 ? "" : " ").append(((TextView) v.findViewById(R.id.tv_group_name)).getText())
+            if (isGroup(v)) {
+                b.append(b.length() == 0 ? "" : " ").append(groupName(v))
                         .append(' ').append(((TextView) v.findViewById(R.id.tv_total_num_student)).getText());
             }
         }
         return b.toString();
     }
 
-    /** The list's row that shows this text, or null. */
+    /** The row that shows this student below the group of this name, or null; fails without the group. */
+    static View rowOf(ExpandableListView elv, String group, String student) {
+        for (View v : studentRows(elv, group)) {
+            if (shows(v, student)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The list's first row that shows this text, or null. */
     static View rowOf(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
@@ -100,6 +147,22 @@
             }
         }
         return null;
+    }
+
+    private static void clickRow(ExpandableListView elv, int flat) {
+        elv.performItemClick(row(elv, flat), flat, flat);
+    }
+
+    /** Clicks the shown group of this name. */
+    static void clickGroup(ExpandableListView elv, String group) {
+        clickRow(elv, groupPosition(elv, group));
+    }
+
+    /** Clicks this student below the group of this name, which has to be open. */
+    static void clickStudent(ExpandableListView elv, String group, String student) {
+        View row = rowOf(elv, group, student);
+        assertNotNull("no student " + student + " shown in group " + group, row);
+        clickRow(elv, elv.getPositionForView(row));
     }
 
     static View popup() {
